The request screen crashes instead of explaining itself when a selection cannot be made. With no stored account, or when the library configuration has no usable pickup locations, pressing Request shows the "Requesting" dialog and then fails with an index error. A configuration whose pickup locations object is empty stops the screen from opening at all. The account is also looked up again at request time, so a change to the stored accounts while the screen is open can send the request for someone else. The request should go out only for exactly what the user picked, with a clear message otherwise.

The screen builds three spinners in onCreate and, when the button is pressed, onRequestItem turns each selected position back into data. The location position indexes pickupLocationCodes, the volume position goes through getVolumeId, and the account position indexes a fresh call to accountManager.getAllStoredAccounts(). Every one of these lookups assumes the position is a valid index into a list that lines up with what the spinner showed. I don't think that assumption holds in several ordinary situations.

The first is an empty spinner. An empty Spinner reports INVALID_POSITION, which is -1. If the user has no stored accounts, accountNames is empty and spnrAccounts.getSelectedItemPosition() returns -1. The get(-1) on the account list then throws. It is worse than a plain crash, because by then onRequestItem has already created and shown pDialog. The same happens with the pickup list. If configLibraryInformation has no "pickupLocations" object, getJSONObject throws a JSONException. The catch prints it and leaves both lists empty. Then pickupLocationCodes.get(-1) throws on the first press of the button.

The second is a configuration whose "pickupLocations" is present but empty. JSONObject.names() returns null for an object with no keys, so the loop condition calls length() on null. That is a NullPointerException, which the catch for JSONException does not cover. So onCreate itself dies, and the screen never opens. The loop also calls configLibraryInformation.getJSONObject("pickupLocations") three times per pass. It adds the label before it reads the code. If the code lookup ever threw, the label list would be one entry longer than the code list. The comment above the loop even promises that the lists keep what was added so far. Picking that trailing label would index past the end of pickupLocationCodes. The field comment promises the two lists stay parallel, and this ordering is what can break that promise.

The third is the account lookup. The comment in onCreate already admits the risk: both calls to getAllStoredAccounts must return the accounts in the same order. Nothing enforces that. This activity can sit in the background while another screen adds or removes an account. When the user comes back and presses Request, the fresh list may be shorter, which throws, or shifted, which sends the hold under a different patron than the name shown in the spinner. A request placed on the wrong library card is a real consequence, not a cosmetic one.

Take an example. A user has two stored accounts, A and B, and the config has {"Main": "M", "North": "N"}. The spinners show A, B and Main, North. The user picks B and North, positions 1 and 1. Today, if account A was removed elsewhere in the meantime, getAllStoredAccounts() returns just [B], and get(1) throws after the progress dialog is up. If instead an account C was added in front, the list is [C, A, B] and get(1) silently yields A. After the fix, the list read in onCreate is kept. Position 1 still means B, because B is what the spinner displayed, and the location code is "N" either way.

A second example: a user with no accounts and the same config. Today the account spinner is empty, its position is -1, and the press ends in an IndexOutOfBoundsException behind a visible "Requesting" dialog. After the fix, the press shows an alert titled "Unable to Request" asking them to add an account. No progress dialog appears and nothing is sent. With a config of {"pickupLocations": {}}, the screen currently fails in onCreate. After the fix it opens with an empty location spinner. Pressing Request then explains that a pickup location has to be chosen.

For the accounts, I keep a snapshot. A new field, listedAccounts, is filled once in onCreate from getAllStoredAccounts(). The spinner names come from it, and onRequestItem takes the account from it by position. That gives the spinner and the lookup one source, which is exactly the invariant the existing comment pleads for. I could re-read the accounts in onResume and rebuild the adapter instead. That would change what the user sees under their finger and reset their selection. It is a larger behavioural change than this bug needs. A stored CTPatronAccount object stays a valid thing to pass to requestItem even if the list later changes. The manager probably works from the account's own fields rather than from its index.

For the pickup locations, I read the "pickupLocations" object once into a local JSONObject and read names() once. I treat a null names() as "no locations". Inside the loop I read both the label and the code before adding either one. Then the two lists grow together or not at all, and the parallel-list promise holds even if a lookup fails partway. The catch stays as it is. A missing "pickupLocations" still prints the stack trace and leaves both lists empty, which the new check in onRequestItem then reports. The comment above the loop has to change. It currently describes the labels being kept even when their codes are not.

For onRequestItem, I read the account and location positions up front. I check each one against the list it indexes, and only then create pDialog. The Button Press analytics event stays first, since the button really was pressed. The progress dialog and the Firebase event with item_id, pickup_location and volume_id move after the checks. So an aborted attempt neither shows "Requesting" nor logs a request that never happened. When a check fails, the method shows an alert and returns before touching accountManager. itemRequestListener and the request call are therefore only reached with a valid account and location.

I don't add a check for the volume spinner. It is only consulted when getVolumeLabels() has more than one entry. A spinner backed by a non-empty adapter always has position 0 or higher selected, and the position can't exceed the labels it was built from. The volume logic, the empty volumeId for single-volume items and the call to getVolumeId all stay as they are.

The alert is a small private helper, showSelectionError. It uses the same AlertDialog.Builder pattern with a Close button as the two callbacks. Its title is "Unable to Request", the title itemRequestSuccessful already uses for a refused request. Users therefore see one consistent wording for "this did not go through". It does not finish the activity, so the user can fix the problem and try again, just like after a failed request. I leave didFailWithError and itemRequestSuccessful untouched. Their messages, titles and the finish-on-success behaviour are what the rest of the flow expects.

The change needs org.json.JSONObject imported, since the pickup object is now held in a local. The new field sits next to pickupLocationCodes with a comment in the same style. I keep the existing comments about spinner-to-list mapping and rewrite the account comment to say the kept list is the source. No public name changes. CTItemDetailsActivity still starts this activity with an "ITEM" extra, and the accounts test still only follows into this class. Neither depends on the internals being reshaped.

A test should pin down four things. With no stored accounts, pressing Request shows the selection alert and never calls requestItem. With "pickupLocations" set to an empty object, the activity starts and the location spinner is empty. With two accounts listed, removing the first from the store before pressing Request still requests for the account whose name was selected. With {"Main": "M", "North": "N"} and "North" selected, the request carries "N".

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CTRequestItemActivity extends CTBaseActivity implements CTAccountManager.CTAccountRequestListener {
 
@@ -50,6 +51,11 @@
      * Kept parallel to the pickup spinner's labels: the label at index i has its code at index i.
      */
     ArrayList<String> pickupLocationCodes = new ArrayList<>();
+    /**
+     * The accounts shown in the account spinner, read once in onCreate and kept in spinner order,
+     * so the selected position always maps to the account whose name was shown at it.
+     */
+    ArrayList<CTPatronAccount> listedAccounts = new ArrayList<>();
 
     SharedPreferences preferences;
 
@@ -87,19 +93,28 @@
         ArrayList<String> accountNames = new ArrayList<>();
         ArrayList<String> pickupLocationLabels = new ArrayList<>();
 
-        // Names are listed in the order getAllStoredAccounts returns them; onRequestItem calls it
-        // again and indexes the result with the spinner position, so both calls must return the
-        // accounts in the same order.
-        for (CTPatronAccount account : accountManager.getAllStoredAccounts())
+        // The accounts are read once and kept in listedAccounts; the names are listed in that
+        // order and onRequestItem indexes the same list, so a change to the stored accounts
+        // while this screen is open cannot shift the selection onto another account.
+        listedAccounts.addAll(accountManager.getAllStoredAccounts());
+        for (CTPatronAccount account : listedAccounts)
             accountNames.add(account.name);
 
         try {
             // Each key of pickupLocations becomes a label and its value the code; for {"Main":
-            // "M"} the spinner shows "Main" and "M" is stored at the same index. If the lookup
-            // throws, the exception is printed and the lists keep what was added so far.
-            for(int i=0; i<configLibraryInformation.getJSONObject("pickupLocations").names().length(); i++) {
-                pickupLocationLabels.add(configLibraryInformation.getJSONObject("pickupLocations").names().getString(i));
-                pickupLocationCodes.add(configLibraryInformation.getJSONObject("pickupLocations").getString(pickupLocationLabels.get(i)));
+            // "M"} the spinner shows "Main" and "M" is stored at the same index. An empty
+            // object has no names and gives no locations. A label is added only together with
+            // its code, so if a lookup throws, the exception is printed and both lists keep the
+            // same locations read so far.
+            JSONObject pickupLocations = configLibraryInformation.getJSONObject("pickupLocations");
+            JSONArray locationNames = pickupLocations.names();
+            if (locationNames != null) {
+                for (int i = 0; i < locationNames.length(); i++) {
+                    String label = locationNames.getString(i);
+                    String code = pickupLocations.getString(label);
+                    pickupLocationLabels.add(label);
+                    pickupLocationCodes.add(code);
+                }
             }
         }
         catch (JSONException jsonException) {
@@ -124,12 +139,26 @@
                 .setAction("Request item")
                 .build());
 
+        // An empty spinner reports INVALID_POSITION; nothing is requested unless both positions
+        // index the lists built in onCreate.
+        int accountPosition = spnrAccounts.getSelectedItemPosition();
+        int locationPosition = spnrLocation.getSelectedItemPosition();
+
+        if (accountPosition < 0 || accountPosition >= listedAccounts.size()) {
+            showSelectionError("Please add an account before requesting an item.");
+            return;
+        }
+        if (locationPosition < 0 || locationPosition >= pickupLocationCodes.size()) {
+            showSelectionError("Please choose a pickup location.");
+            return;
+        }
+
         pDialog = new ProgressDialog(CTRequestItemActivity.this);
         pDialog.setMessage("Requesting");
         pDialog.show();
 
         // The selected spinner position indexes the parallel code list built in onCreate.
-        String pickupLocationCode = pickupLocationCodes.get(spnrLocation.getSelectedItemPosition());
+        String pickupLocationCode = pickupLocationCodes.get(locationPosition);
 
         String volumeId = "";
         // A volume id is sent only when the item has more than one volume label; otherwise
@@ -144,13 +173,29 @@
         params.putString("volume_id", volumeId);
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        // The account is taken by position from a fresh getAllStoredAccounts call, matching the
-        // order used to fill the spinner.
-        CTPatronAccount account = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition());
+        // The account is taken by position from the list that filled the spinner, so it is the
+        // account whose name was selected.
+        CTPatronAccount account = listedAccounts.get(accountPosition);
 
         // Set before the request so the result arrives in this activity's callbacks.
         accountManager.itemRequestListener = this;
         accountManager.requestItem(displayItem.recordId, account, pickupLocationCode, volumeId);
+    }
+
+    /**
+     * Tells the user why no request was sent; the activity stays open so the choice can be
+     * corrected.
+     */
+    private void showSelectionError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CTRequestItemActivity.this);
+        builder.setTitle("Unable to Request").setMessage(message).setCancelable(true)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
